When a step in our phone driver fails, the test learns almost nothing. A timeout names only what was awaited, a missing view gives an empty assertion or a null pointer, an absent text message gives a bare "no such element", and a refused or odd backend reply loses its text. Every such failure should say what was going on: the screens opened so far, what is in front, the latest toast, the view's name, the backend's own words. A missing view should always be an assertion failure. Passing tests must behave exactly as today.

The driver is good at performing steps and poor at explaining why one did not work. A timeout in waitUntil ends with "timed out waiting for" plus a label, and the label is whatever the test passed in. The reader then has to guess whether the app showed an error toast, moved on to another screen, or never left the first one. All of that is known inside the process at the moment of failure, and it is thrown away.

The same gap appears in the smaller steps. click calls assertNotNull on the view without a message, so a wrong id yields an assertion error with no text. type and text do not check at all and dereference whatever findViewById returns, so the same mistake surfaces there as a null pointer exception. One kind of mistake has two faces, and neither names the view or the screen.

The backend side is no better. If the stand-in dies at startup, the check says it did not start, although its output has just been redirected to a log that probably holds the reason. lastMessage uses last with a predicate, which throws without mentioning the mobile. post reads inputStream directly, and for a status of 400 or above that stream throws before anyone reads the error body.

What I want is a short account of the phone's state attached to the failures where that state matters. For that the driver has to know which screens exist. launch is the natural place to record them, because next starts its activity through launch as well. I record an activity only after setup has returned: before that its window may not be ready to be described, and if setup throws, that exception is already the interesting one.

A single "current activity" variable would be simpler than a list, but it would be less honest. Screens finish, and once the newest has finished, the one beneath it is what a person would see. So the report keeps the trail in order, marks finished screens, and describes the last one that is not finishing. If all of them are finishing, it falls back to the last opened, since that is still the best available clue.

The report also names a screen the app has started but the test has not opened. I expect this to be the most useful line for a stalled wait: the test waits for something on the old screen while the app has already asked for a new one. Peeking at the next started intent matters here, because taking it from the queue would alter state, even on a failing path. An intent without a component is printed as it stands.

Take a wait for "the cart badge" that never succeeds. Today the message is "timed out waiting for the cart badge" and nothing else. With the new lines it begins the same way and continues with "screens opened: " and the trail, "in front: " and the text of that screen, "started but not opened: none" if nothing is pending, and "latest toast: " with its text or "none". The first line keeps its wording, so anyone who skims still sees what they see now.

nextOf deserves its own care. It calls next repeatedly, so when the wanted type never comes up, the failure says only "a new screen", which hides the real question. Letting next take a label with the old text as its default lets nextOf pass the wanted class name. Waiting for GoCartSplit then fails with "timed out waiting for the screen GoCartSplit", and the trail shows the screens that were passed on the way. Tests call next with no argument, and the default keeps those calls compiling with the same label.

next also assumes that every started intent has a component. An implicit one, such as a request to dial a number, ends in a null pointer exception at the double bang. I turn that into a checked failure that prints the intent and the state. It is still a failure, because the driver has no screen to launch in that case; it merely says so. The exception type changes there from a null pointer to an illegal state, which matches the timeouts beside it.

For views I prefer one private lookup shared by type, click and text over three separate checks. It throws an AssertionError, which is what click raises now, so type and text join the stricter and clearer behaviour. The message is built only on failure, whereas a message passed to assertNotNull would describe the whole screen on every click. Ids are turned into resource names where possible; an id with no resource entry falls back to its number, so that the lookup of the name cannot mask the real failure.

For lastMessage I keep NoSuchElementException and give it a text. Suppose the outbox holds three lines and none starts with the mobile and a tab. Today the exception carries no hint of which mobile was sought. The new message names the mobile, says there were 3 messages, and prints the latest ones, up to five. When a matching line exists, the last one still wins and the part after the first tab is returned, as before.

In post, a status of 400 or above now raises an IOException with the operation, the status and the error body. The present call to inputStream also throws an IOException there, though for some statuses it is a more specific subclass; I doubt anything depends on that, but it is worth a search. A reply that is not JSON or has no "message" keeps raising JSONException, now with the reply in its text. I leave the parameters out of both messages, because they add noise and the caller knows them.

The trail lives in an object, so it can outlast a single test. setUp clears it first, before the backend is touched, so a report never mixes in screens from the previous test. The list also holds references to activities until the next setUp; the number opened in one test is probably small enough for this not to matter. For the startup failure I read the last 20 lines of the log and distinguish a process that exited, with its code, from one that runs but does not answer.

What a test should pin down is mostly the failing side: a click on an unknown id throws an AssertionError naming the id and the screen, a lastMessage for an unused mobile names that mobile, and a timed-out wait lists a finished screen as finished and a pending one as not opened. The last costs the full fifteen seconds of the wait, so one such case is enough. On the passing side, the existing tests already exercise every step, and their results should not move, since each success path returns the same values in the same order.

@@ -9,12 +9,12 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -24,10 +24,15 @@
 /**
  * Plays the phone for the tests and the start command: runs the backend stand-in in its own process,
  * launches activities as Android would, follows the ones the app starts, and types and clicks.
+ * A step that fails tells what the phone showed or what the backend said.
  */
 object Phone {
     private val basedir = File(System.getProperty("market.basedir", "."))
     val outbox = File(basedir, "target/outbox.txt")
+    private val serverLog = File(basedir, "target/stub-server.log")
+
+    /** The screens opened since [setUp], in order, for [report]. */
+    private val screens = ArrayList<Activity>()
 
     /** Starts stubs/server once for this JVM (unless it already answers) and stops it at exit. */
     fun startBackend() {
@@ -37,11 +42,15 @@
             "-Dmarket.storepass=changeit", "-Dmarket.seed=stubs/server/seed.tsv",
             "-Dmarket.outbox=target/outbox.txt", "stubs/server/MarketServer.java"
         ).directory(basedir).redirectErrorStream(true)
-            .redirectOutput(File(basedir, "target/stub-server.log")).start()
+            .redirectOutput(serverLog).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val deadline = System.currentTimeMillis() + 60000
         while (!answers()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "the backend stand-in did not start" }
+            check(process.isAlive && System.currentTimeMillis() < deadline) {
+                val state = if (process.isAlive) "it runs but does not answer" else "it exited with code ${process.exitValue()}"
+                val log = serverLog.readLines().takeLast(20).joinToString("\n")
+                "the backend stand-in did not start: $state\n" + log.ifEmpty { "(its log is empty)" }
+            }
             Thread.sleep(200)
         }
     }
@@ -50,6 +59,7 @@
 
     /** Starts the backend, and creates the app's manifest providers as Android does when the app starts (Robolectric leaves them to the test). */
     fun setUp() {
+        screens.clear() // those of the test before
         startBackend()
         val app = RuntimeEnvironment.getApplication()
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty())
@@ -58,7 +68,9 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        return controller.setup().get()
+        val activity = controller.setup().get()
+        screens.add(activity)
+        return activity
     }
 
     /** Waits (idling the main looper, where answers arrive, and moving its clock for delayed work) until [done] holds. */
@@ -67,7 +79,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n" + report() }
             Thread.sleep(20)
         }
     }
@@ -78,43 +90,58 @@
         waitUntil { System.currentTimeMillis() > until }
     }
 
-    /** Waits for the next activity the app starts, and starts it as the phone would. */
-    fun next(): Activity {
+    /** Waits for the next activity the app starts, and starts it as the phone would; a timeout names [what]. */
+    fun next(what: String = "a new screen"): Activity {
         var intent: Intent? = null
-        waitUntil("a new screen") {
+        waitUntil(what) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val component = checkNotNull(intent!!.component) { "the app started $intent, which names no screen\n" + report() }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return launch(type, intent)
     }
 
     /** Follows started activities until one of [type] comes up. */
     fun <T : Activity> nextOf(type: Class<T>): T {
         while (true) {
-            val activity = next()
+            val activity = next("the screen ${type.simpleName}")
             if (type.isInstance(activity)) return type.cast(activity)!!
         }
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        find<EditText>(activity, id).setText(text)
     }
 
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        assertNotNull(view)
-        view.performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = find<TextView>(activity, id).text.toString()
+
+    /** The view [id] of [activity]; fails with the view's name and the screen's text when it is not there. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("no view ${nameOf(activity, id)} on " + describe(activity))
+
+    /** The resource name of [id], or its number when no resource has it. */
+    private fun nameOf(activity: Activity, id: Int) =
+        try { "R.id." + activity.resources.getResourceEntryName(id) } catch (e: Exception) { "id $id" }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** The last text message the backend sent to [mobile] (its SMS outbox). */
-    fun lastMessage(mobile: String): String =
-        outbox.readLines().last { it.startsWith("$mobile\t") }.substringAfter("\t")
+    fun lastMessage(mobile: String): String {
+        val messages = outbox.readLines()
+        val message = messages.lastOrNull { it.startsWith("$mobile\t") }
+            ?: throw NoSuchElementException(
+                "no text message to $mobile among the ${messages.size} in the outbox; the latest:\n" +
+                    messages.takeLast(5).joinToString("\n")
+            )
+        return message.substringAfter("\t")
+    }
 
     /** Posts [params] to the backend's [op] as the app's forms do; returns the reply's "message". */
     fun post(op: String, vararg params: Pair<String, String>): String {
@@ -124,8 +151,17 @@
         connection.outputStream.use { out ->
             out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("the backend answered $op with status $status: $body")
+        }
         val reply = connection.inputStream.bufferedReader().readText()
-        return org.json.JSONObject(reply).getString("message")
+        try {
+            return org.json.JSONObject(reply).getString("message")
+        } catch (e: org.json.JSONException) {
+            throw org.json.JSONException("${e.message}, in the backend's reply to $op: $reply")
+        }
     }
 
     /** Saves [mobile] as the logged-in user, as Login and VerifyMobile do. */
@@ -138,6 +174,22 @@
         post("signup", "fullname" to fullname, "mobile" to mobile, "pass" to "secret", "ftype" to "Non-Vegetarian")
         post("verify", "mobile" to mobile, "otp" to lastMessage(mobile).substringAfterLast(" "))
         signIn(mobile)
+    }
+
+    /**
+     * What the phone shows, for the messages of failures: the screens opened since [setUp], the one in front
+     * (the last unfinished one, else the last) in full, a screen the app started that is not opened yet, and the latest toast.
+     */
+    private fun report(): String {
+        val trail = screens.joinToString(" > ") { it.javaClass.simpleName + (if (it.isFinishing) " (finished)" else "") }
+        val front = screens.lastOrNull { !it.isFinishing } ?: screens.lastOrNull()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "screens opened: " + trail.ifEmpty { "none" },
+            "in front: " + (front?.let { describe(it) } ?: "nothing"),
+            "started but not opened: " + (started?.let { it.component?.className ?: it.toString() } ?: "none"),
+            "latest toast: " + (toast() ?: "none")
+        ).joinToString("\n")
     }
 
     /** The screen as text: the activity and every visible text on it. */
